When I add someone from the list of users found by phone, the row gives no sign that anything is happening until the server answers, and each further tap sends another friend request. Once the request goes through, the row says the person is already added and the record is marked as a friend, though we have only asked.

A row should show that its request is on the way, ignore taps meanwhile, then say the request was sent for as long as the list is open. Only the server should decide who is a friend. After a failure, adding must be possible again.

The row's button has two labels today, "已添加" when is_friend is "1" and "添加" otherwise, and the same test decides whether it gets a click listener. Nothing between those two exists. From the tap until the result arrives on the main thread, the row looks exactly as it did before the tap and its listener is still live.

That has two consequences. The first is repeated requests: each tap calls addFriend directly, and nothing in the listener remembers that a request for this user is already out. On a slow network a person who sees no reaction will naturally tap again, and every tap is another friends_add call with the same id.

The second is that success is recorded as something it is not. The callback calls setIs_friend("1") on the record, so the next bind shows "已添加". But the toast shown on the same success says "已发送好友请求", which is that a request has been sent. The other party has probably not answered yet. The two messages contradict each other, and the phone-contact list, which shares the same static method, already sets its button to "已发送" at that point. This list should use that wording too.

So the row needs two more states, sending and sent, and I have to decide where they live. Writing them to the TextView from the callback would be wrong here, because rows are recycled: by the time the answer comes, that view may be showing someone else. Writing a made-up value into is_friend would put local state into a field that comes from the server. I prefer two sets in the adapter, mSending and mSent, with getView deriving the label and the listener from them on each bind.

The key is the user id and not the position or the record object. Positions shift when the list changes, and the adapter holds the caller's list without copying it, so a fresh search may well put new record objects into the same list. With the id as key, a user who turns up again in the same adapter still reads as sending or sent. The state lasts as long as the adapter does; a new adapter starts with empty sets and relies on what the server reports.

I stop marking the record as a friend altogether. Keeping setIs_friend("1") beside the sent set would force getView to look at the sent set first just to avoid "已添加", and then a user who has since accepted, and whose fresh record says "1", would stay on "已发送". With the record left alone, the order can be the sensible one: friendship from the server first, then sent, then sending, then "添加". Any other code that reads is_friend from these records after a request will now see the server's value, which is the point, though the activity that owns the list deserves a quick check for that.

Take a user with id "42" and is_friend "0", tapped twice before the answer. At present both taps reach addFriend, two requests go out, the label stays "添加" throughout, and the first success turns it into "已添加" with is_friend set to "1". With the new code the first tap puts "42" into mSending and sends one request, the row rebinds as "发送中" without a listener, and success moves "42" to mSent. The label becomes "已发送" and is_friend is still "0".

There is a small gap to close between the tap and the rebind. notifyDataSetChanged only asks for a new layout, so a second tap already queued can still hit the old listener. For that reason sendRequest guards itself instead of trusting the null listener alone: it returns when the id is already in mSent, or when adding it to mSending reports that it was there before. In the example, the second tap gets false from the add and nothing is sent.

Failure now matters more than it did. Today onError only shows the network toast, and the row needs no repair because it never changed. Once the row says "发送中" with no listener, a failure that nobody hears about would leave it stuck like that. addFriend therefore has to tell its caller about errors as well. For id "42" a failed request takes the id out of mSending without putting it into mSent, so the row returns to "添加" and a new tap sends a new request.

The static method has a second caller, the phone-contact adapter, which passes a context, an id and a success callback. That form has to keep working as it does, so I keep it with three parameters and let it pass an empty failure action to a form with four. Its button only changes text on success, so there is nothing for it to undo. Its repeated taps are a matter for that adapter and stay as they are.

No locking is needed around the sets. They are read during getView and changed in the click handler, both on the main thread, and the results are delivered through AndroidSchedulers.mainThread(), so both callbacks run there too. The existing comment about why the result arrives on that thread should speak of the callbacks in general now that there are two.

Tests should pin down that two taps on one row produce a single request; that the label goes from "添加" through "发送中" to "已发送" on success and back to "添加" on error, with a further tap then sending again; that is_friend is untouched by a success; and that a record with is_friend "1" shows "已添加" even when its id was sent a request earlier. One more is worth having for recycling: a view bound to a sending user and then rebound to an untouched one must show "添加" and send that second user's id when tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserFriend records to item_add_student rows and sends friend requests from each
  * row's add button. Rows are recycled, so getView resets the label and the click listener on every
- * bind. The success callback marks the record as a friend and refreshes the list, which rebinds
- * the row with no listener. The static addFriend is also called from AddPhoneFriendAdapter with a
- * different callback.
+ * bind. Requests are tracked by user id as sending or sent; the callbacks update that state and
+ * refresh the list, and only a user who is neither a friend nor already asked gets a listener.
+ * The static addFriend is also called from AddPhoneFriendAdapter with a different callback.
  */
 package com.altavik.adapter;
 
@@ -20,14 +20,20 @@
 import com.altavik.utils.ShowUtil;
 import com.entity.UserFriend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Users found by phone (AddFrendActivity); "add" asks to befriend one (is_friend "1" = already a friend). */
+/**
+ * Users found by phone (AddFrendActivity); "add" asks to befriend one (is_friend "1" = already a friend).
+ * A sent request is not yet a friendship: the row shows "已发送" and is_friend stays as the server
+ * gave it.
+ */
 public class AddFriendAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -36,6 +42,10 @@
      * notifyDataSetChanged.
      */
     private final List<UserFriend> mList;
+    /** Ids of users whose request is on its way; an id leaves the set when the result arrives. */
+    private final Set<String> mSending = new HashSet<>();
+    /** Ids of users who were sent a request through this adapter. */
+    private final Set<String> mSent = new HashSet<>();
 
     public AddFriendAdapter(Context context, List<UserFriend> list) {
         mContext = context;
@@ -65,21 +75,55 @@
         ((TextView) v.findViewById(R.id.stu_name)).setText(f.getNickname());
         ((TextView) v.findViewById(R.id.stu_phone)).setText(f.getMobile());
         TextView add = v.findViewById(R.id.add);
-        add.setText("1".equals(f.getIs_friend()) ? "已添加" : "添加");
-        // Existing friends get a null listener, so a recycled row never keeps the previous
-        // record's request.
-        add.setOnClickListener("1".equals(f.getIs_friend()) ? null : view -> addFriend(mContext, f.getUserid(), () -> {
-            // Changing the record itself means that any later rebind of this position shows "已添加".
-            f.setIs_friend("1");
-            notifyDataSetChanged();
-        }));
+        add.setText(labelFor(f));
+        // Only a user who can still be asked gets a listener; the others get null, so a recycled
+        // row never keeps the previous record's request.
+        add.setOnClickListener(canAsk(f) ? view -> sendRequest(f.getUserid()) : null);
         return v;
     }
 
-    /** Rf POST c=User a=friends_add {friend_id}; done runs on success. */
+    /** A friendship reported by the server wins over a request made here. */
+    private String labelFor(UserFriend f) {
+        if ("1".equals(f.getIs_friend())) {
+            return "已添加";
+        }
+        if (mSent.contains(f.getUserid())) {
+            return "已发送";
+        }
+        return mSending.contains(f.getUserid()) ? "发送中" : "添加";
+    }
+
+    private boolean canAsk(UserFriend f) {
+        return !"1".equals(f.getIs_friend())
+                && !mSent.contains(f.getUserid()) && !mSending.contains(f.getUserid());
+    }
+
+    private void sendRequest(final String userId) {
+        // A second tap can arrive before the row is bound again, while it still has its listener.
+        if (mSent.contains(userId) || !mSending.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        addFriend(mContext, userId, () -> {
+            mSending.remove(userId);
+            mSent.add(userId);
+            notifyDataSetChanged();
+        }, () -> {
+            mSending.remove(userId);
+            notifyDataSetChanged();
+        });
+    }
+
+    /** For callers that have nothing to undo when the request fails. */
     static void addFriend(final Context context, String friendId, final Runnable done) {
+        addFriend(context, friendId, done, () -> {
+        });
+    }
+
+    /** Rf POST c=User a=friends_add {friend_id}; done runs on success, failed on error. */
+    static void addFriend(final Context context, String friendId, final Runnable done, final Runnable failed) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the toast and done, which touch views, can run.
+        // the toast and the callbacks, which touch views, can run.
         HttpUtil.getInstance().newInstence().friends_add("User", "friends_add", friendId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -95,9 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure done is not run, so the row keeps "添加" and can be tapped
-                        // again.
+                        // On failure done is not run; failed lets the caller offer "添加" again.
                         ShowUtil.showToastNetWork(context);
+                        failed.run();
                     }
 
                     @Override
